The leaf decorator repeats the same roll, check and hang block four times, once per neighbour, and writes the 0.25 chance out in five separate places (the parent constructor and each of the four rolls), with the column length as a bare 4 inside the hanging loop. Tuning the chance or the length means editing several spots that can easily drift apart. For example, the parent could be told one chance while the rolls use another. The neighbour handling should be written once, and the chance and length should each be defined in one place. For the same random sequence, generated trees must come out exactly as they do today.

Today m_214187_ walks every position from context.m_226069_ and runs four nearly identical blocks. Each block draws context.m_226067_().m_188501_(), compares it with 0.25f, takes one neighbour of the position (m_122024_, m_122029_, m_122012_ or m_122019_), asks context.m_226059_ whether that neighbour is acceptable, and then calls addVine with a paired Direction. The only differences between the four blocks are the neighbour call and the direction handed on. Everything else is copied.

The weakness is that the same decision lives in many places. The chance 0.25f appears in the constructor's super call and again in each of the four comparisons. If someone changes one of them, the parent LeaveVineDecorator and the actual rolls silently disagree, and nothing in the class would notice. The hang length is a literal 4 inside addVine with no name. The comment above it has to explain what the number means. The pairing of neighbour offset to facing direction is spread across the four blocks, and only the first block carries the comment saying the pairing matches the trunk decorator.

I want the chance and the extra length each declared once as private static final constants. I want the four neighbour cases described as data rather than as code. A small private record holds a neighbour offset as a UnaryOperator<BlockPos> together with the Direction its column faces. A private array lists the four sides. The body of m_214187_ then becomes a single loop over that array, and each roll compares against the one constant.

The offsets go into the table as method references to the same calls the code makes now: BlockPos::m_122024_ and its three siblings. I deliberately do not swap them for a general direction-based neighbour lookup. That would mean calling something this class does not use today, and it would make me assert which neighbour each call produces. Keeping the exact calls keeps the exact positions. Each of these calls already returns a value stored in a BlockPos local, so they fit UnaryOperator<BlockPos> without any cast.

Order matters more than it first looks. Each roll consumes one value from the shared random source before the m_226059_ check, whether or not a column is placed. If the table listed the sides in a different order, the same seed would hang columns on different sides. So the array keeps the current sequence: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The per-position comment about fresh draws gains a sentence saying that the table order fixes the draw order, so a later reader does not "tidy" the table into alphabetical or compass order.

Take one position where the four draws come out as 0.1, 0.5, 0.2 and 0.9. Under the present lines, the first block passes (0.1 < 0.25), the second fails, the third passes and the fourth fails. If m_226059_ accepts both neighbours, a column goes at blockpos.m_122024_() facing EAST and another at blockpos.m_122012_() facing SOUTH. Under the new loop, the first and third table entries see the same draws in the same order, pass the same comparison against PROBABILITY, and call addVine with the same positions and directions. The result is identical.

For the column length, addVine places the first block and then walks downwards while m_226059_ accepts and the counter is positive. Suppose three positions below are accepted and the fourth is rejected. The walk places three more blocks and then stops on the rejection, giving four blocks in total, both now and with the counter starting at MAX_EXTRA_LENGTH. If everything below is accepted, the counter runs out after four extra blocks, so five in total. The existing comment above the loop already describes exactly that, and it stays true because the constant holds 4.

The constructor changes from super(0.25f) to super(PROBABILITY). The parent therefore receives the same number as before, but now by definition rather than by coincidence. The CODEC javadoc says decoding builds the subclass "with the fixed 0.25 value". I reword it to point at the fixed PROBABILITY value so the comment cannot go stale when the constant moves. CODEC itself is still Codec.unit(CreatemineplainsLeaveDecorator::new), so nothing is written to or read from data. No stored format changes.

Static initialisation needs a quick check, since the DECORATOR_TYPE javadoc already warns about ordering. PROBABILITY and MAX_EXTRA_LENGTH are compile-time constants, so they are inlined and their position does not matter. The SIDES array is built in the static initialiser after DECORATOR_TYPE. It is only read from m_214187_ at generation time, long after class initialisation, so placing it after the existing fields is safe. The record is a nested type and needs no field ordering.

I considered going further and making the chance and length constructor parameters, so other features could reuse the class with different settings. That would need the codec to carry those values. Otherwise a decorator built in code with custom numbers would be encoded as a unit and decoded back to the defaults. That is a change to what the decorator serialises, which I do not want here. I also leave oriented alone. It only ever receives horizontal directions from the table, and its switch already maps each of them.

The only new import is java.util.function.UnaryOperator for the record component, placed in its own group above the com.mojang import. The header comment describing "each of four neighbours its own 0.25 roll" remains accurate, as does the note above addVine about hanging at most four more blocks. m_6663_ and registerTreeDecorator are untouched, so DECORATOR_TYPE is still the registered object and still built from this class's codec. The existing assertType check on DECORATOR_TYPE against this class keeps passing unchanged.

A useful test would drive m_214187_ with a context whose random source returns a scripted sequence and whose acceptance check always passes. It would assert that exactly four draws happen per position, and that the placed positions and rotated states match the scripted passes in table order. A second case would accept only three positions below a column's first block and pin the four-block result, guarding the counter constant.

@@ -5,6 +5,8 @@
  * createmineplains_tree_leave_decorator on the mod bus, and m_6663_ returns that same object.
  */
 package net.mcreator.createbiomes.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -30,8 +32,17 @@
 	}
 
 	/**
+	 * Chance, drawn separately for every side of every position, that a column is hung there. The
+	 * same value is handed to the parent constructor.
+	 */
+	private static final float PROBABILITY = 0.25f;
+	/**
+	 * How many blocks a column may extend below its first block.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+	/**
 	 * Typed with LeaveVineDecorator as its parameter, yet decoding always builds this subclass
-	 * with the fixed 0.25 value.
+	 * with the fixed PROBABILITY value.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CreatemineplainsLeaveDecorator::new);
 	/**
@@ -41,41 +52,39 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	public CreatemineplainsLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 
+	// one neighbour offset together with the direction its column faces
+	private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
+
+	/**
+	 * The four neighbours in the order their rolls are drawn, each paired with the direction its
+	 * column faces; the trunk decorator uses the same pairing.
+	 */
+	private static final Side[] SIDES = {
+		new Side(BlockPos::m_122024_, Direction.EAST),
+		new Side(BlockPos::m_122029_, Direction.WEST),
+		new Side(BlockPos::m_122012_, Direction.SOUTH),
+		new Side(BlockPos::m_122019_, Direction.NORTH)
+	};
+
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Every side draws a fresh random value, so one position can receive anywhere from
-			// zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// This direction is the one paired with this neighbour offset; the trunk
-					// decorator uses the same pairing.
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+			// zero to four columns. The sides are visited in SIDES order, which keeps the sequence
+			// of random draws fixed.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188501_() < PROBABILITY) {
+					BlockPos pos = side.offset().apply(blockpos);
+					if (context.m_226059_(pos)) {
+						addVine(pos, side.facing(), context);
+					}
 				}
 			}
 		});
@@ -87,7 +96,7 @@
 		// The counter allows four blocks below the first, so one call places at most five, and the
 		// walk stops at the first position m_226059_ rejects; with three accepted positions below
 		// before a rejected one, four blocks are placed.
-		int i = 4;
+		int i = MAX_EXTRA_LENGTH;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50089_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
